MemoListView shows every memo it holds, so a screen that receives many memos fills up with them, and whoever hosts the list cannot limit that. Please add a `maxVisibleMemos` property. When it is set, only that many of the newest memos are shown. Older memos stay in the list but are hidden, and they reappear as soon as newer ones are removed or the limit is raised. The background should take its colour from the oldest memo that is actually shown. Null, the default, keeps today's behaviour, and zero or a negative limit should be rejected with an IllegalArgumentException.

Today putMemo creates a MemoView for each unknown id, stores it in the memos map and adds it to the layout at index 0. Nothing bounds how many of these views are on screen at once. The list is a LinearLayout, so each additional memo takes up more height. The only way a host can shorten the list now is removeMemo, which discards the memo altogether.

The simplest limit would be to evict the oldest entry whenever the map grows too large, but that is the wrong behaviour here. The fragment that hosts this view reads the ids from the list and removes memos by id, so it treats the list as the record of which memos are active. An evicted memo would vanish from that record while it is still relevant, and it could not come back when a newer memo is dismissed. I therefore keep every memo in the map and in the layout, and I change only the visibility of its view. A child that is GONE takes no space in a LinearLayout, which is exactly the effect I need.

Another option is to attach only the views that fit and detach the others. Then the insertion index would have to be worked out each time an older memo returns, because it belongs below the newer ones. With visibility, the child order never changes: the newest memo is still added at index 0, and an older memo reappears in the place it already had.

The map keeps insertion order, so the memos to hide are always the first ones in it. One small helper can compute how many there are: the map size minus the limit, but never less than zero. Both the visibility pass and the background use that number, so they cannot disagree about which memo is the oldest one on screen.

The background needs attention because it currently takes the tint of the first value in the map. Once that memo can be hidden, the list would be painted in the colour of something the user cannot see. Taking the element at the hidden count gives the oldest visible memo instead. Suppose memos A, B and C are put in that order with red, green and blue tints. Today all three are shown and the background is red. With a limit of 2, the hidden count is 1, so A is hidden and the background is green. If C is then removed, the hidden count drops to 0, A becomes visible again and the background turns red.

With the default of null, the helper falls back to the map size, so the hidden count is 0 and the element at index 0 is the same memo that first() returns now. I prefer null to a huge integer as the default because it states plainly that there is no limit. A limit of zero would make the hidden count equal to the map size, and the background lookup would then run past the end of a non-empty map. A list that shows nothing is also of little use, so the setter requires a positive value or null and throws before it stores anything else.

Visibility has to be recalculated when a new memo is added, when one is removed and when the limit itself changes. Updating an existing memo does not alter the number of entries or their order, so that path needs no visibility pass. It still refreshes the background, as it does today. If the updated memo is hidden, its new tint leaves the background alone, and the comment above that call has to say so by referring to the oldest visible memo. An updated memo also does not count as new, so putting A again does not bring it back into view.

One assumption remains to be checked. The visibility pass sets every memo within the limit to VISIBLE, even when no limit is set. That is harmless as long as MemoView does not hide itself for reasons of its own, and it probably does not, since the list is what adds and removes these views.

A test should put three memos with a limit of 2 and check that only the oldest is GONE and that the background matches the second memo. It should then remove the newest and expect the oldest to be VISIBLE again, with its tint as the background. Further cases worth pinning down are lowering the limit and resetting it to null on a filled list, a tint update on a hidden memo, the rejection of 0, and the unlimited default with all three memos visible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.memo.Memo
 import app.memo.MemoView
@@ -15,6 +16,21 @@
 	 */
 	private val memos = mutableMapOf<String, MemoView>()
 
+	/**
+	 * The maximum number of memos shown at the same time, or null to show all of them. The newest
+	 * memos are shown. Older ones stay in the list, but are hidden until there is room for them.
+	 *
+	 * @throws IllegalArgumentException when set to zero or a negative number.
+	 */
+	var maxVisibleMemos: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxVisibleMemos must be positive or null" }
+			field = value
+
+			updateVisibility()
+			updateBackground()
+		}
+
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -23,17 +39,31 @@
 		defStyleAttr
 	)
 
+	/** The number of memos, counted from the oldest, that do not fit in [maxVisibleMemos]. */
+	private fun getHiddenCount(): Int {
+		val limit = maxVisibleMemos ?: memos.size
+		return (memos.size - limit).coerceAtLeast(0)
+	}
+
+	/** Hides the oldest memos that exceed [maxVisibleMemos] and shows all others. */
+	private fun updateVisibility() {
+		val hiddenCount = getHiddenCount()
+		memos.values.forEachIndexed { index, memoView ->
+			memoView.visibility = if (index < hiddenCount) View.GONE else View.VISIBLE
+		}
+	}
+
 	/**
 	 * Updates the background color of the MemoListView. If the list of memos is empty, the
-	 * background is transparent; otherwise, it's set to the tint color of the first memo.
+	 * background is transparent; otherwise, it's set to the tint color of the oldest visible memo.
 	 */
 	private fun updateBackground() {
 		if (memos.isEmpty()) {
 			// When we remove the last Memo, set the background to transparent.
 			setBackgroundColor(Color.TRANSPARENT)
 		} else {
-			// When we create the first Memo, set the background to that color.
-			setBackgroundColor(memos.values.first().memo.tint)
+			// Hidden memos come first in the map, so skip those to find the oldest visible one.
+			setBackgroundColor(memos.values.elementAt(getHiddenCount()).memo.tint)
 		}
 	}
 
@@ -53,12 +83,15 @@
 			MemoView(context, memo).also { memoView ->
 				memos[memo.id] = memoView
 				// Index 0 puts the newest memo at the top, while the background follows the oldest
-				// one.
+				// visible one.
 				addView(memoView, 0)
 			}
+
+			// The new memo may push the oldest visible one over the limit.
+			updateVisibility()
 		}
 
-		// Also runs on updates, so a new tint on the oldest memo reaches the background.
+		// Also runs on updates, so a new tint on the oldest visible memo reaches the background.
 		updateBackground()
 	}
 
@@ -74,6 +107,8 @@
 			it.setOnClickListener(null)
 			removeView(it)
 
+			// There may be room again for a hidden memo.
+			updateVisibility()
 			updateBackground()
 		}
 	}
